The custom fields dialog spells out the same steps more than once. Both factory methods assemble the same arguments, confirm and cancel each walk and cast the field views by hand, cancelling keeps two separate ways to store the same answers, and the touch and key handling carry repeated branches and redundant variables. Anyone changing one copy has to remember the others. Please simplify the dialog so each of these steps is expressed once, with no visible change: same arguments, same answers in the same order, same cursor positions, same scrolling to the first pending field.

This dialog works, so what I am after is repetition that has to be kept in step by hand. I see it in the two newInstance factories, in the touch handler, in the key insertion, and in the confirm and cancel handlers. None of these is wrong today. Each one is a spot where a later change could reach one copy and miss the other, and that is reason enough to tidy them together.

The factories are the plainest case. Both create a Bundle, wrap campos and enableCustomKeyboard into it, create a CustomFieldsDialog and set the arguments. The only difference is that the three-argument one also stores respostas under EXTRA_SAVED_RESPOSTAS. If a further argument were ever needed for every dialog, it would have to be written twice, and forgetting one side would still compile.

I let the three-argument factory call the two-argument one and then put the answers into the arguments of the fragment it gets back. The obvious alternative runs the other way, with the short factory passing an empty list to the long one. I avoid that because it would make EXTRA_SAVED_RESPOSTAS present in a case where it is absent now. The reading side probably copes with both, but keeping the key absent means I do not depend on that.

Callers notice nothing. The movement summary screen uses the two-argument form with false for the keyboard, and the measurement summary for loose tyres uses the longer form with true. Both signatures stay, and each Bundle ends up with the same keys as before. Reading getArguments back straight after the short factory has set it is safe, though the static analyser will flag it as possibly null, so the method gets the ConstantConditions suppression. The remark about wrapping the boolean moves to the factory that now does the wrapping.

In the touch handler, ACTION_MOVE and ACTION_UP have identical bodies: both restore selectionStart and selectionEnd. Two labels sharing one body say that directly. The comment above them speaks only of dragging, so I widen it to cover releasing as well, since it now sits over both cases.

The ACTION_DOWN branch just above has an unbraced if wrapping an if and else, and the two inner arms differ only in the number passed to setSelection. A single call with a conditional value is easier to read, and braces remove any doubt about what the outer condition covers. A touch inside the text at offset 3 selects 2 today, and a touch past the end of the line at offset 3 selects 3. The conditional gives 2 and 3 for the same touches. Offset 0 still leaves the selection alone, because the guard keeps its strict comparison with zero.

Key insertion uses more names than it needs. sequenciaKey is the text up to selectionStart, and selectionValue is the length of sequenciaKey, which is simply selectionStart again. Take the text 1234 with a selection from 1 to 3 and the key 9. The present lines build 1 and 4 as the outer pieces, join them into 194, compute selectionValue as 1 and place the cursor at 2. Joining the two substrings around the key directly and setting the cursor to selectionStart plus one also gives 194 with the cursor at 2.

I considered replacing the range through the Editable instead of rebuilding the whole string, which would be shorter still. It is not the same operation, though: setText replaces the full content and resets the selection, and any watchers or filters on the field could react differently to a partial replacement. This is meant to be a pure simplification, so setText stays.

In the confirm handler, temPendenciaObrigatorio and fezScroll carry the same information. The first becomes true on the first pending field, and the second becomes true a few lines later in that same pass. Checking temPendenciaObrigatorio before setting it tells me whether this is the first pending field, so the second flag can go. The order matters here: the assignment has to sit inside the guarded block, after the scroll, because setting it at the top of the branch would stop the scroll from ever happening.

With three fields where the second and third are required and empty, the present code scrolls to the second, shakes both and ends with temPendenciaObrigatorio true. With one flag the second field finds it false, scrolls and sets it; the third finds it true and skips the scroll; and both still reach the shake call that follows the block. If nothing is pending the flag never changes, and the answered fields are collected as before.

The cancel handler has the most to gain. It compares the number of views with the size of mRespostas, clears the list when they differ, and then chooses in every iteration between add and set. Both routes finish with one entry per view in view order, which the comment there already admits. With three views and an empty list it clears and adds three answers. With three views and three saved answers it overwrites indexes 0, 1 and 2. Clearing and adding every time produces the same three entries in both situations.

What I must not do is assign a fresh list to mRespostas there. The comment below the loop says the instance that opened the dialog can reach this list in order to fill the fields again next time, so the contents have to change in place. Clearing does require a list that can shrink and grow. The present code already needs that whenever the sizes differ, for example on a first cancel with nothing saved, so I am not asking for a new kind of list in practice. A fixed-size list that happened to match in size would be the one exception, and I consider it unlikely given how the answers are filled today.

Both handlers also loop over mLayoutCampos by index and cast each child to CustomFieldView. I move that into one private method that returns the views in layout order, along with the remark that only CustomFieldView instances may be added to that layout. It builds a small list on each click, which is negligible for a form like this. A child of the wrong type would still fail with a ClassCastException, only before the first field is handled instead of partway through.

A test should pin the results rather than the structure. For the factories, that means checking that the short form leaves EXTRA_SAVED_RESPOSTAS out and the long form includes it. For cancelling, it means starting once from an empty list and once from a full one, and checking that the same list instance holds one answer per field in order. For confirming, two pending fields should produce one scroll, to the first. The 194 example with the cursor at 2, and a move and a release that both keep the earlier selection, cover the rest.

@@ -93,19 +93,15 @@
      * @return Uma nova instancia do diálogo de campos personalizados.
      */
     @NonNull
+    @SuppressWarnings("ConstantConditions")
     public static DialogFragment newInstance(
             @NonNull final List<CampoPersonalizadoParaRealizacao> campos,
             final boolean enableCustomKeyboard,
             @NonNull final List<CampoPersonalizadoResposta> respostas) {
 
-        final Bundle args = new Bundle();
-        args.putParcelable(EXTRA_CAMPOS_PARA_REALIZACAO, Parcels.wrap(campos));
-        // The boolean is wrapped with Parcels so that it is read back the same way as the lists,
-        // through Parcels.unwrap.
-        args.putParcelable(EXTRA_ENABLE_CUSTOM_KEYBOARD, Parcels.wrap(enableCustomKeyboard));
-        args.putParcelable(EXTRA_SAVED_RESPOSTAS, Parcels.wrap(respostas));
-        final DialogFragment fragment = new CustomFieldsDialog();
-        fragment.setArguments(args);
+        // The two-argument factory always sets the arguments. Only the saved answers are added here.
+        final DialogFragment fragment = newInstance(campos, enableCustomKeyboard);
+        fragment.getArguments().putParcelable(EXTRA_SAVED_RESPOSTAS, Parcels.wrap(respostas));
         return fragment;
     }
 
@@ -124,6 +120,8 @@
             final boolean enableCustomKeyboard) {
         final Bundle args = new Bundle();
         args.putParcelable(EXTRA_CAMPOS_PARA_REALIZACAO, Parcels.wrap(campos));
+        // The boolean is wrapped with Parcels so that it is read back the same way as the lists,
+        // through Parcels.unwrap.
         args.putParcelable(EXTRA_ENABLE_CUSTOM_KEYBOARD, Parcels.wrap(enableCustomKeyboard));
         final DialogFragment fragment = new CustomFieldsDialog();
         fragment.setArguments(args);
@@ -274,21 +272,15 @@
                     // touch past the end of the line puts the cursor at that offset. Otherwise the
                     // cursor goes one position before it. For example, touching inside the text at
                     // offset 3 selects position 2.
-                    if (offset > 0)
-                        if (x > layout.getLineMax(line)) {
-                            editText.setSelection(offset);
-                        } else {
-                            editText.setSelection(offset - 1);
-                        }
+                    if (offset > 0) {
+                        editText.setSelection(x > layout.getLineMax(line) ? offset : offset - 1);
+                    }
                 }
                 break;
 
-            // Dragging would otherwise change the selection. Restoring the values read before
-            // dispatch keeps the cursor where ACTION_DOWN or the keyboard left it.
+            // Dragging or releasing would otherwise change the selection. Restoring the values read
+            // before dispatch keeps the cursor where ACTION_DOWN or the keyboard left it.
             case MotionEvent.ACTION_MOVE:
-                editText.setSelection(selectionStart, selectionEnd);
-                break;
-
             case MotionEvent.ACTION_UP:
                 editText.setSelection(selectionStart, selectionEnd);
                 break;
@@ -345,20 +337,13 @@
                         final int selectionStart = editTextFocado.getSelectionStart();
                         final int selectionEnd = editTextFocado.getSelectionEnd();
                         final String text = editTextFocado.getText().toString();
-                        // Obtemos o texto que anda está presente/ordenado até a posição onde o cursor/seleção está.
-                        final String sequenciaKey = text.substring(0, selectionStart);
-                        // Obtemos o texto que ainda está presente/ordenado após o cursor/seleção.
-                        final String restanteText = text.substring(selectionEnd, text.length());
-                        // Constroi a nova String com o texto antigo até a posição do cursor + a nova tecla clicada,
-                        // por fim, montamos juntos o restante do texto anterior após o cursor.
-                        final String newEditTextValue = sequenciaKey + key + restanteText;
-                        // Salva a posição atual do cursor para recoloca-lo igual na nova string que criamos.
-                        final int selectionValue = sequenciaKey.length();
-                        editTextFocado.setText(newEditTextValue);
+                        // Texto antigo até o cursor/seleção + a nova tecla clicada + o restante do texto anterior.
+                        editTextFocado.setText(
+                                text.substring(0, selectionStart) + key + text.substring(selectionEnd));
                         // The cursor goes one position after the start of the replaced range, so
                         // in the "194" example it ends at 2. setText resets the selection, which
                         // is why it is set again here.
-                        editTextFocado.setSelection(selectionValue + 1);
+                        editTextFocado.setSelection(selectionStart + 1);
                     }
                 }
 
@@ -497,20 +482,15 @@
     private void onClickConfirmarPreenchimentoCampos() {
         final List<CampoPersonalizadoResposta> respostas = new ArrayList<>();
         boolean temPendenciaObrigatorio = false;
-        boolean fezScroll = false;
-        // Every child of mLayoutCampos is cast to CustomFieldView, so only CustomFieldView
-        // instances may be added to this layout.
-        for (int i = 0; i < mLayoutCampos.getChildCount(); i++) {
-            final CustomFieldView customFieldView = (CustomFieldView) mLayoutCampos.getChildAt(i);
+        for (final CustomFieldView customFieldView : getCustomFieldViews()) {
             // A required field that is still pending is never added to the answers. Fields with no
             // answer are left out as well, so the list can be shorter than the number of fields.
             if (customFieldView.isCampoObrigatorioPendente()) {
-                temPendenciaObrigatorio = true;
                 // Only the first pending field is scrolled into view. Every pending field shakes.
-                if (!fezScroll) {
+                if (!temPendenciaObrigatorio) {
                     // Faça scroll apenas se anda não o fez a partida.
                     mScrollView.smoothScrollTo(0, customFieldView.getTop());
-                    fezScroll = true;
+                    temPendenciaObrigatorio = true;
                 }
                 AnimationUtils.fastHorizontalShake(customFieldView, 0L);
             } else if (customFieldView.temResposta()) {
@@ -535,27 +515,30 @@
      * maravilha.
      */
     private void onClickCancelarPreenchimentoCampos() {
-        // When the sizes differ, mRespostas is cleared and the answers of all current views are
-        // added to it. When they match, they overwrite it index by index. Both cases leave
-        // mRespostas with one entry per view, in view order.
-        final boolean isAddRespostaNaLista = mLayoutCampos.getChildCount() != mRespostas.size();
-        if (isAddRespostaNaLista) {
-            mRespostas.clear();
-        }
-        for (int i = 0; i < mLayoutCampos.getChildCount(); i++) {
-            final CustomFieldView customFieldView = (CustomFieldView) mLayoutCampos.getChildAt(i);
-            if (isAddRespostaNaLista) {
-                // Caso seja a primeira edição a lista de respostas não terá nenhum elemento, aqui blindamos isso.
-                mRespostas.add(customFieldView.getResposta());
-            } else {
-                // The answer is stored by view index, matching the index order criaCampos uses to
-                // read saved answers.
-                mRespostas.set(i, customFieldView.getResposta());
-            }
+        // The list is refilled in place, never replaced, because the caller may hold the same
+        // instance. It ends with one entry per view, in view order, matching the index order
+        // criaCampos uses to read saved answers.
+        mRespostas.clear();
+        for (final CustomFieldView customFieldView : getCustomFieldViews()) {
+            mRespostas.add(customFieldView.getResposta());
         }
         // Essa lista criada pode ser acessada pela própria instancia que chamou o diálogo. Assim conseguiremos
         // informá-la para preencher os campos anteriores quando o diálogo for aberto novamente.
         mListener.onPreenchimentoCancelado();
         dismiss();
     }
+
+    /**
+     * Retorna as views dos campos presentes no layout, na mesma ordem em que aparecem para o usuário.
+     */
+    @NonNull
+    private List<CustomFieldView> getCustomFieldViews() {
+        final List<CustomFieldView> customFieldViews = new ArrayList<>();
+        // Every child of mLayoutCampos is cast to CustomFieldView, so only CustomFieldView
+        // instances may be added to this layout.
+        for (int i = 0; i < mLayoutCampos.getChildCount(); i++) {
+            customFieldViews.add((CustomFieldView) mLayoutCampos.getChildAt(i));
+        }
+        return customFieldViews;
+    }
 }
